The comments presenter always fetches recommended videos on refresh and puts a header, the videos and a comments title above the comments. A screen that only needs the comments cannot get that. Allow building the presenter for comments alone, with existing callers keeping today's layout.

Today every successful refresh in handleLoadMoreResponse adds a RelatedVideoHeaderItem and then chains jobApi.getRecommendedVideos. The merged list is header, videos, title, comments. So a comments-only screen pays for a second request it does not want. It also gets items it would have to hide, and because the recommendations call runs inside flatMap, an error there fails its whole refresh. Even without the refresh path, showNewComment inserts a title item the first time a comment is posted. That title only makes sense as a divider below the related videos.

I want a second constructor taking a boolean for related videos. The existing single-argument constructor delegates with true, so the fragment's new ArticleCommentsPresenter(jobId) behaves exactly as before. I prefer a constructor argument to a setter, because the choice has to be fixed before the first refresh, and a final-in-spirit field keeps the two layouts from mixing mid-list. I am not making the recommendations call error-tolerant. That would change the existing layout's failure behaviour, which is not what is asked.

With the option off, a successful refresh copies the comments straight into the merged list and resets commentStartIndex to 0, since comments begin at the top. Failed replies and later pages already take the plain copy branch and stay as they are. showNewComment skips the title insertion when related videos are off, so hasCommentsTitle no longer matters there, and scrollToFirstComment scrolls to 0. The class header and the handleLoadMoreResponse and showNewComment docs need a sentence each so they stay true.

Examples: with the default constructor, 3 recommended videos and some comments still give header 0, videos 1 to 3, title 4 and commentStartIndex 5. A new comment is then shown at 5. With new ArticleCommentsPresenter(7, false) and a refresh returning 2 comments, the list is just those 2 comments and commentStartIndex is 0. A posted comment is shown at 0 with no title. A test should pin both layouts, check that getRecommendedVideos is never called with the option off, and check that showNewComment never calls insertCommentsTitle in that mode.

@@ -5,6 +5,8 @@
  * begin, so showNewComment and scrollToFirstComment can target that spot later. Article like,
  * unlike, bookmark and unbookmark toggle the view before the request runs, and on an OK reply they
  * broadcast the change through EventCenter. Every subscription is added to disposables.
+ * A presenter built without related videos skips the recommendations and shows the comments
+ * alone, from the top of the list, with no title item.
  */
 package com.jalrovio.mofiin.video;
 
@@ -51,9 +53,19 @@
      * True once the list holds the comments title item, so showNewComment inserts it at most once.
      */
     private boolean hasCommentsTitle;
+    /**
+     * False when the screen shows comments only: no related videos are fetched and no title item
+     * is used.
+     */
+    private boolean showRelatedVideos;
 
     public ArticleCommentsPresenter(int jobId) {
+        this(jobId, true);
+    }
+
+    public ArticleCommentsPresenter(int jobId, boolean showRelatedVideos) {
         this.jobId = jobId;
+        this.showRelatedVideos = showRelatedVideos;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
     /**
      * Copies status, next URL, message and fields into a new response whose data list is built
-     * here. It returns either that response right away or, on a successful refresh, the
-     * recommendations request mapped into it.
+     * here. It returns either that response right away or, on a successful refresh with related
+     * videos enabled, the recommendations request mapped into it.
      */
     private io.reactivex.ObservableSource handleLoadMoreResponse(ListResponse response) throws Exception {
         ListResponse mergedResponse = new ListResponse();
@@ -81,7 +93,11 @@
         // successful refresh adds the header and the related videos.
         if (!response.isOk() || !refreshing)
             items.addAll((List) response.getData());
-        else {
+        else if (!showRelatedVideos) {
+            // Comments alone: they start at the top of the list
+            commentStartIndex = 0;
+            items.addAll((List) response.getData());
+        } else {
             // On refresh the related videos are loaded and placed above the comments
             items.add(new RelatedVideoHeaderItem());
             // The recommendations request sends an empty parameter map, and its reply is mapped
@@ -184,9 +200,10 @@
      * When no title item exists yet, the view inserts one at commentStartIndex and the index moves
      * past it. Example: with commentStartIndex 5 and no title, the title goes to 5 and the comment
      * is shown at 6. Before any refresh the index is 0, which gives title 0 and comment 1.
+     * Without related videos no title is inserted and the comment is shown at commentStartIndex.
      */
     public void showNewComment(Comment comment) {
-        if (!hasCommentsTitle) {
+        if (showRelatedVideos && !hasCommentsTitle) {
             hasCommentsTitle = true;
             ((VideoCommentView) view).insertCommentsTitle(commentStartIndex);
             commentStartIndex++;
